The end-of-life screen's binding can only be inflated without a parent. Its root's XML layout attributes are then never turned into layout params, and there is no way to attach it to a container. To reuse the screen inside another view, for example a fragment container or a dialog, callers need to inflate it against a parent and optionally attach it. The current activity use must keep working unchanged.

Today the binding has a single `inflate` method, `inflate(LayoutInflater)`. It calls `inflater.inflate(LayoutIds2.activityEndOfLife, null, false)` and passes the result to `bind`. Its own doc comment states the consequence. With a null parent the root is not attached, and its XML layout attributes are not resolved into layout params. That suits the activity, which probably sets the root as its content view, where the window supplies params. It does not suit any caller that wants to host the screen inside an existing `ViewGroup`. Such a caller has to inflate the layout itself and call `bind`, repeating the layout id and losing the convenience the binding exists for.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. It inflates against the parent with `attachToRoot` false, so the inflater builds layout params of the parent's type. It only adds the root to the parent afterwards. I considered passing `attachToParent` straight to the inflater. That is worse here. When attaching, `LayoutInflater` returns the parent rather than the inflated root. `bind` would then search from the parent, and the `(LinearLayout) rootView` cast would fail for most parents. So the root is always inflated detached. `parent.addView(root)` happens only after `bind` has succeeded, which means a layout missing one of the four views throws its `NullPointerException` and leaves the parent untouched. The one-argument `inflate` becomes a delegate with `null, false`. Its inflater call is then identical to the current one, so its doc comment stays true and the Kotlin call `ActivityEndOfLifeBinding.inflate(layoutInflater)` still resolves to it and behaves as before.

Edge cases. Passing a null parent with `attachToParent` false behaves exactly like the one-argument form. Passing a null parent with `attachToParent` true cannot attach anything, and calling `addView` on null throws. I state in the doc that attaching needs a non-null parent rather than silently ignoring the flag. Passing a parent with `attachToParent` false resolves params but leaves adding the view to the caller, as fragments expect. The only other change is the `android.view.ViewGroup` import.

As an example, take a `FrameLayout` parent. Today the only `inflate` gives a root whose `getLayoutParams()` is null, and the parent has zero new children. With the new method and `attachToParent` false, the root carries `FrameLayout.LayoutParams` built from its XML width and height, and the parent still has no new child. With `attachToParent` true, the same root is additionally the parent's last child, and the binding's `getRoot()` returns that same `LinearLayout`.

A test should check the following. The three-argument form with `attachToParent` true adds exactly one child, and that child is `getRoot()`. With false, no child is added but layout params are non-null. The one-argument form still yields null layout params. A layout lacking `primary_button` throws the same "Missing required view with ID" message and adds nothing to the parent.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,7 +47,22 @@
      * turned into layout params against a parent.
      */
     public static ActivityEndOfLifeBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(LayoutIds2.activityEndOfLife, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's XML layout attributes become layout params
+     * of the parent's type. The root is added to parent only when attachToParent is true, and only
+     * after all four views have been found, so a layout missing a view leaves parent unchanged.
+     * Attaching needs a non-null parent.
+     */
+    public static ActivityEndOfLifeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(LayoutIds2.activityEndOfLife, parent, false);
+        ActivityEndOfLifeBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static ActivityEndOfLifeBinding bind(View rootView) {
